Once a caller asks for content from a URL there is no way to give the request up. getContentByUrl returns nothing, so a screen that closes while the fetch is under way still receives onSuccess or onFail and then onFinish, and the transfer runs on for a result nobody wants. Callers should be able to abandon a single request they started: the network work stops, and once they abandon it on the main thread their listener hears nothing more, including onFinish. Callers that never abandon a request must see the same callbacks, in the same order, as today.

Both forms of getContentByUrl are void. The Call is created from okHttpClient inside the method, handed to FirebasePerfOkHttpClient.enqueue, and never leaves it. From the moment the method returns, the caller has no object that stands for its request. It can only wait until the listener is called.

That matters because the listener normally belongs to something with a shorter life than a slow network request. The results arrive through AppThreads.runOnMainThread, so a listener that touches a closed screen is called on the very thread where that does harm. Today each caller has to keep its own flag and check it in every callback, and even then the download goes on using the connection.

The smallest honest answer is to return something from the call. I make both methods return a RequestHandle with a single public cancel(). The change of return type is compatible at source level for anyone who uses the call as a plain statement, which is how RnBundleUpdateModule uses the three-argument form: it passes a URL, parameters and an anonymous ContentLisener and takes no result. Code compiled separately against the void signature would need recompiling; that is probably not a concern inside one application, but it is worth a check.

I considered returning the OkHttp Call itself. It is already there and has a cancel(), but cancelling it does not do what the caller wants. OkHttp reports a cancelled call through onFailure, and the present onFailure posts onFail and onFinish, so the closed screen would still be called, now with an error text it might show to the user. There is also a gap that Call.cancel() cannot close: once the body has been read and the runnable is waiting in the main thread's queue, the call is complete and cancelling it changes nothing. The flag has to be looked at on the main thread, just before the listener is called.

The other candidate was a tag on each request plus a method that cancels everything with that tag by walking the client's dispatcher. The client can be replaced through adaptOkHttpClient, though, and requests started on the earlier client would no longer be found. The already posted callbacks would slip through as well. A handle tied to one Call has neither problem and leaves no registry to clean up.

So the handle keeps the Call, the listener and a volatile canceled flag, and gains a private deliver method through which all three result paths go. deliver posts to the main thread, returns at once if the request is cancelled, runs the outcome, and then calls onFinish. The pairing of an outcome with onFinish is repeated three times at present, and putting the check into each copy would be an easy way to miss one. With deliver, the order of outcome and then onFinish is written once.

The flag is checked a second time between the outcome and onFinish. A listener may well close its screen from inside onSuccess, and the closing code would naturally call cancel(). Without the second check that listener would still get onFinish after it had cancelled, which breaks the promise. Since cancel() on the main thread cannot interleave with a runnable on that same thread, the two checks are enough for main-thread callers. From another thread, a callback that has already begun may still complete, and I say so in the comment on cancel() instead of adding a lock held while foreign code runs.

Take a request whose body is the text v42. Today the listener gets onStart, onSuccess with v42 and onFinish, whatever the caller does in the meantime. Under the new lines a caller that ignores the handle gets exactly that sequence. If it calls cancel() on the main thread after the body has been read but before the posted runnable has run, the listener has seen onStart and sees nothing else. If it calls cancel() inside onSuccess, it has seen onStart and onSuccess and onFinish does not follow.

Now take a cancel while the body is still being read. response.body().string() then throws, and the catch logs a warning and reports a failure. The report is dropped by deliver, but the warning would still be written for something the caller asked for. I therefore skip the log when the handle is cancelled. A genuine read failure is still logged and still reaches onFail with the same message, followed by onFinish.

The early return for an empty URL or a missing listener needs an answer too. Returning null would make every caller test the result before cancelling, and the omission would only show up for the odd empty URL. I return a handle with no Call instead, and cancel() on it does nothing beyond setting the flag. With an empty string as the URL, the present code returns silently without onStart; the new code does the same and hands back that inert handle.

Cancelling during onStart is not possible, because onStart runs on the calling thread before the method has returned its handle. I leave that alone: the caller has only just started the request and can cancel on the next line. Cancelling twice, or after the request has finished, is harmless, since OkHttp ignores a cancel on a completed call and the flag is simply set again. The comment at the top of the file also has to mention the handle, as it describes how results come back.

Tests should pin down the sequences rather than the mechanism. Without a cancel: onStart, onSuccess, onFinish for a body, and onStart, onFail, onFinish for a connection failure. With a cancel before the response, a cancel during the body read, and a cancel while the runnable is queued: onStart only. With a cancel inside onSuccess: no onFinish. One more case should check that an empty URL yields a non-null handle whose cancel() does not throw.

@@ -2,7 +2,8 @@
  * Fetches text from a URL with OkHttp and reports the result to a ContentLisener. It sends a JSON
  * POST when parameters are given and a plain GET otherwise. The request is enqueued through the
  * Firebase Performance OkHttp wrapper. Every result callback is posted to the main thread, while
- * onStart runs on the calling thread.
+ * onStart runs on the calling thread. Each call returns a RequestHandle, with which the caller can
+ * abandon the request and silence the callbacks that have not run yet.
  */
 package com.dalveren.bke.lib.react.net.http;
 
@@ -38,13 +39,17 @@
         okHttpClient = client;
     }
 
-    public static void getContentByUrl(String url, ContentLisener contentLisener){
-        getContentByUrl(url,null,contentLisener);
+    public static RequestHandle getContentByUrl(String url, ContentLisener contentLisener){
+        return getContentByUrl(url,null,contentLisener);
     }
 
-    public static void getContentByUrl(String url, HashMap<String,Object> paramMaps, ContentLisener contentLisener){
-        // With an empty URL or no listener, the call returns without any callback.
-        if(TextUtils.isEmpty(url)||contentLisener==null) return;
+    /**
+     * @return the handle that cancels this request, never null
+     */
+    public static RequestHandle getContentByUrl(String url, HashMap<String,Object> paramMaps, ContentLisener contentLisener){
+        // With an empty URL or no listener, the call returns without any callback, and the handle
+        // has nothing to cancel.
+        if(TextUtils.isEmpty(url)||contentLisener==null) return new RequestHandle(null,contentLisener);
         contentLisener.onStart();
         Request request;
         // An empty map counts as no parameters and falls through to GET.
@@ -75,13 +80,11 @@
         }
 
         Call call = okHttpClient.newCall(request);
+        final RequestHandle handle = new RequestHandle(call,contentLisener);
         FirebasePerfOkHttpClient.enqueue(call, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                AppThreads.runOnMainThread(()->{
-                    contentLisener.onFail(e.getMessage());
-                    contentLisener.onFinish();
-                });
+                handle.deliver(()->contentLisener.onFail(e.getMessage()));
             }
 
             @Override
@@ -91,19 +94,50 @@
                     // statuses, reaches onSuccess. A missing body or a read failure lands in the
                     // catch.
                     final String content=response.body().string();
-                    AppThreads.runOnMainThread(()->{
-                        contentLisener.onSuccess(content);
-                        contentLisener.onFinish();
-                    });
+                    handle.deliver(()->contentLisener.onSuccess(content));
                 }catch (Throwable th){
-                    // Logged, then reported to the listener as a failure followed by onFinish.
-                    AdapterCore.getLogHandler().warn(TAG,"getContentByUrl is throw: ",th);
-                    AppThreads.runOnMainThread(()->{
-                        contentLisener.onFail(th.getMessage());
-                        contentLisener.onFinish();
-                    });
+                    // Logged, then reported to the listener as a failure followed by onFinish. A
+                    // read that broke off because of a cancel is neither logged nor reported.
+                    if(!handle.canceled){
+                        AdapterCore.getLogHandler().warn(TAG,"getContentByUrl is throw: ",th);
+                    }
+                    handle.deliver(()->contentLisener.onFail(th.getMessage()));
                 }
             }
         });
+        return handle;
+    }
+
+    /**
+     * Stands for one request, so that its caller can abandon it.
+     */
+    public static final class RequestHandle {
+        // Null when no request was sent.
+        private final Call call;
+        private final ContentLisener contentLisener;
+        private volatile boolean canceled;
+
+        private RequestHandle(Call call, ContentLisener contentLisener){
+            this.call = call;
+            this.contentLisener = contentLisener;
+        }
+
+        /**
+         * Stops the request. Called on the main thread, it guarantees that no further callback
+         * runs, onFinish included. Called elsewhere, a callback already begun may still complete.
+         */
+        public void cancel(){
+            canceled = true;
+            if(call!=null) call.cancel();
+        }
+
+        private void deliver(Runnable outcome){
+            AppThreads.runOnMainThread(()->{
+                if(canceled) return;
+                outcome.run();
+                // The listener may have canceled from inside the outcome callback.
+                if(!canceled) contentLisener.onFinish();
+            });
+        }
     }
 }
